FlowRestartTransform accepts any long as its timeout, including negative values. A negative timeout is stored and counted in equality and hashing. Every call to a(config) then hands it on to each ji8 it builds. This input is almost certainly a caller mistake. It should be rejected when the transform is built, with a clear IllegalArgumentException, instead of reaching each ji8 later. Zero (the default) and positive timeouts must keep working as today.

The private three-argument constructor assigns source, restartMode and timeoutMillis directly, with no check on the timeout. The public constructors all end up there. The two-argument one passes defaultTimeoutMillis(), which is 0, into the four-argument one. The flags variant either keeps the caller's timeout or swaps in the default when bit 4 is set. So a caller who passes -5 gets an object whose timeoutMillis is -5. That value then feeds into equals and hashCode, and into every new ji8 built by a(config). Nothing in this class gives a negative timeout any meaning, and the default path shows that 0 is the smallest value the class itself ever picks.

I want the check in the one place every path reaches, which is the private constructor. Putting it in each public constructor would repeat the same condition four times and could miss a future overload. I also considered clamping negatives to 0. That would hide the caller's mistake and make a transform built with -5 equal to one built with 0, which muddies the equality contract. Throwing IllegalArgumentException fits a bad argument better and leaves every valid input exactly as it is.

I will put the check in a small private static helper at the end of the class. It returns the value it accepts, so the constructor can stay a run of plain assignments. Its message includes the rejected value, so a caller can see what was passed. The comparison is strictly less than 0. That means 0 still passes, and defaultTimeoutMillis() and the two-argument constructor behave as before. Very large positive values such as Long.MAX_VALUE are still allowed, because nothing here treats them as invalid.

Some examples, present and new. With new FlowRestartTransform(src, mode, -5L, null), the object today holds timeoutMillis = -5 and passes -5 to ji8. Under the new lines, construction throws IllegalArgumentException with "timeoutMillis must not be negative, was -5". With the flags constructor, (src, mode, -5L, 4, null) replaces the timeout with the default 0 before the private constructor runs. It is accepted both today and afterwards, because the ignored argument is never checked. The same call with flags = 0 keeps -5 and now throws. (src, mode, 250L, 0, null) gives timeoutMillis = 250 in both cases.

Tests should cover a negative timeout through the four-argument and the flags constructors (expecting the exception), and bit 4 overriding a negative timeout (expecting success with 0). They should also check that 0 and a positive value still build equal objects with the same hashCode as before. No comment in the class becomes false. The flags comment still describes bit 2 and bit 4 correctly, and the note on defaultTimeoutMillis is unchanged.

@@ -22,7 +22,7 @@
     private FlowRestartTransform(tp2 source, qk6 qk6Var, long j) {
         this.source = source;
         this.restartMode = qk6Var;
-        this.timeoutMillis = j;
+        this.timeoutMillis = requireValidTimeout(j);
     }
 
     public FlowRestartTransform(tp2 source, qk6 restartMode, long timeoutMillis, hc2 marker) {
@@ -74,4 +74,16 @@
     public FlowRestartTransform(tp2 source, qk6 restartMode) {
         this(source, restartMode, defaultTimeoutMillis(), null);
     }
+
+    /**
+     * Rejects a negative timeout. Zero, which is the default, is the smallest accepted value;
+     * for example -5 throws, while 0 and 250 are returned unchanged.
+     */
+    private static long requireValidTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative, was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
